The RightShip report list can only be narrowed to a single DOC. The DOC filter arrives as text, but the whole value is converted to one number. A user who looks after several DOCs therefore has to run the list once per DOC. A comma-separated choice cannot be expressed: it is either reduced to one number or to nothing.

The list should accept several DOC ids separated by commas and return reports belonging to any of them. A single id must keep working exactly as it does today. If none of the listed values is a usable id, the list should match no reports rather than unrelated ones.

Today `getList` handles the DOC filter in one line. When `query.getDoc()` is not empty, it adds `criteria.and("DOC").is(Convert.toLong(query.getDoc()))`. The filter value is a string, yet it is always treated as a single id. The criteria can only ever pin one DOC value. Nothing in the method lets a caller ask for reports from more than one DOC.

For a plain value such as "12", this works and yields an equality match on 12. For "12,15", the whole string goes through one `Convert.toLong` call. At best that produces a single number, and at worst null. In both cases the result is not "DOC 12 or DOC 15". A null result is worse still: it turns into an equality match on null, which selects records with no DOC at all.

I want the DOC filter to accept a comma-separated set of ids. The method already narrows `shipId` with an `in` criterion over the granted ships when a non-ADMIN user names no ship. The same Mongo construct fits here: `criteria.and("DOC").in(...)` with the parsed ids. I keep the existing single-value path untouched. When the string contains no comma, the code still runs exactly `is(Convert.toLong(doc))`, so every caller that passes one id gets the same query as before.

The parsing goes into a small private helper next to `getList`, so the filter block stays readable. The helper splits with commons-lang `StringUtils.split`, which the file already imports. It trims each part and skips parts that are blank after trimming. Each remaining part is converted with hutool's `Convert.toLong(value, null)`, so a non-numeric part becomes null instead of throwing. Such parts are logged and dropped. Ids are collected in a `LinkedHashSet`, which removes duplicates while keeping the order the user gave, and the set is returned as a list. That set type needs one new import. The comma itself becomes a named constant beside the existing `receive_flag` field, so the split and the "does it contain a separator" check use the same value.

I considered splitting on a regular expression or accepting other separators, but a comma is the natural way a front end joins a multi-select. More separators would only widen the surface without need. I also considered always going through the list path, even for a single id. That would change how today's single values are converted, for example whitespace handling, and I prefer that exact behaviour stays the same for existing callers.

The edge cases matter. A value like "12,12" collapses to one id, and then I still emit `is(12)`, so the criterion reads the same as a single selection. A value like "12, ,15" gives 12 and 15, because the blank part is skipped. A value like "x,y" or "," yields no usable id. Here I deliberately do not fall back to matching null, because that would surface reports without any DOC. The list path passes the empty list to `in`, which in Mongo matches nothing, and a warning is logged with the raw filter. This mirrors the intent of the ship filter, which pins `shipId` to 0 when the user asked for something they cannot have, and avoids returning unrelated rows.

Two worked examples show the difference. With doc "12,15", the current code builds a DOC equality on whatever single value `Convert.toLong` makes of "12,15", possibly null. The new code builds DOC in [12, 15]. With doc "12", both the current and the new code build a DOC equality on 12. With doc "abc,def", the current code converts the whole string, probably to null, and matches DOC-less records. The new code logs two ignored parts and matches no records.

Nothing else in the method moves. The projection fields are still appended first. The early return on a null query or criteria still comes before any filtering. The year, status and ship filters keep their order and logic. `listFilter`, `get` and `update` are unaffected, because they do not look at DOC. The javadoc on `getList` currently only says that filters are added in place. I extend it to state that DOC accepts one id or several comma-separated ids, and that when none of them is a number no record matches, so the comment stays accurate.

A test should pin down four cases. A single id produces an `is` criterion identical to today's. Two distinct ids produce an `in` criterion with both ids in input order. Duplicates and blank parts collapse as described. An all-invalid value produces an empty `in`, not a null equality. The helper can also be checked directly on " 12 ,x,15,12", expecting 12 then 15.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +83,11 @@
      */
     private String receive_flag = "receive";
 
+    /**
+     * Separator that lets the DOC filter of getList carry several DOC ids at once.
+     */
+    private static final String DOC_SEPARATOR = ",";
+
 
     @Override
     public void add(JSONObject data) throws BusinessException {
@@ -107,7 +113,9 @@
 
     /**
      * Always appends the projection fields first, even when the query or criteria is null, and
-     * then adds filters to the caller's criteria in place.
+     * then adds filters to the caller's criteria in place. The DOC filter accepts one id or several
+     * ids separated by commas; with several, a record of any listed DOC matches, and when none of
+     * them is a number no record matches.
      */
     @Override
     public void getList(FormTemplateQuery query, Criteria criteria, List<String> returnFields) {
@@ -136,7 +144,22 @@
             criteria.and("year").is(query.getYear());
         }
         if (StringUtils.isNotEmpty(query.getDoc())){
-            criteria.and("DOC").is(Convert.toLong(query.getDoc()));
+            String doc = query.getDoc();
+            if (doc.contains(DOC_SEPARATOR)) {
+                // Several DOCs were chosen, so a record of any of them matches. An empty id list
+                // matches no record instead of falling back to records without a DOC.
+                List<Long> docIds = parseDocIds(doc);
+                if (docIds.isEmpty()) {
+                    log.warn("rightship report no valid DOC in filter: {}", doc);
+                }
+                if (docIds.size() == 1) {
+                    criteria.and("DOC").is(docIds.get(0));
+                } else {
+                    criteria.and("DOC").in(docIds);
+                }
+            } else {
+                criteria.and("DOC").is(Convert.toLong(doc));
+            }
         }
         if (query.getStatus() != null){
             criteria.and("approveStatus").is(query.getStatus());
@@ -174,6 +197,28 @@
         }
     }
 
+    /**
+     * Splits a DOC filter such as " 12 ,x,15,12" into distinct ids in the order given, here 12 and
+     * 15. Blank parts are skipped, and a part that does not convert to a number is logged and
+     * dropped, so the result may be empty.
+     */
+    private List<Long> parseDocIds(String doc) {
+        Set<Long> docIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(doc, DOC_SEPARATOR)) {
+            String trimmed = StringUtils.trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long docId = Convert.toLong(trimmed, null);
+            if (docId == null) {
+                log.warn("rightship report ignores invalid DOC: {}", trimmed);
+                continue;
+            }
+            docIds.add(docId);
+        }
+        return new ArrayList<>(docIds);
+    }
+
     @Override
     public void submit(String uuid,Long approver,String moduleCode, String subModuleCode,String roleCode) {
         //先无审批流程
